An arc segment keeps negative ellipse radii exactly as given. Path data ignores the sign of an arc radius, so segments that draw the same arc compare unequal, hash differently and print different radii. Radii should be stored by their magnitude so these segments are treated as the same.

The constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the public final fields. In path data the sign of an arc radius carries no meaning: a radius of -1 describes the same ellipse as 1. Because the fields keep the sign, `equals` sees a difference. It compares them with `Float.compare`, so it even tells 0.0f and -0.0f apart. `hashCode` follows, since it hashes the bit pattern, and `toString` prints the negative value. For example, `new ArcToSegment(-1f, 2f, 0f, false, true, 3f, 4f)` today holds `horizontalEllipseRadius = -1.0` and is not equal to the same call with `1f`. With the fix both hold 1.0, compare equal and hash alike. A radius of -0.0f today differs from 0.0f. Afterwards both are stored as 0.0f.

I want the normalisation in the constructor, not in `equals` and `hashCode`. The fields are public, so any code that reads them, and the `toString` output, should see the same canonical value. Loosening `equals` alone would also mean keeping `hashCode` in step by hand, and the careful `Float.compare` and bit-pattern pairing already set out in the comments would become harder to follow. Normalising once at construction leaves `equals`, `hashCode` and `toString` untouched, and their agreement holds.

I route both radii through one small private static helper. That puts the rule and its explanation in one place. `Math.abs` already maps -0.0f to 0.0f and leaves NaN as NaN, so NaN radii still match each other under `Float.compare`, as before. Theta, the flags and the start point keep their values. Callers that read `arcStartX` get exactly what they get today. Only callers that read a radius, or that compare, hash or print segments, can notice a difference, and only when they pass a negative radius or -0.0f.

The class header comment says that segments built from identical arguments compare equal. That is still true, but it should also say that radii are stored as magnitudes. A test should check that a segment built with a negative radius equals, and hashes like, its positive twin. It should check that a -0.0f radius becomes 0.0f, and that `toString` prints the magnitude.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one arc segment: two ellipse radii, an angle theta, two flags and a start
- * point, with the superclass given the fixed argument 3. equals, hashCode and toString each cover
- * all seven fields in the same order, so two segments built from identical arguments compare equal
- * and hash alike.
+ * point, with the superclass given the fixed argument 3. The two radii are stored as magnitudes,
+ * since path data ignores the sign of an arc radius, so segments that differ only in the sign of a
+ * radius describe the same arc and are treated as the same value. equals, hashCode and toString
+ * each cover all seven fields in the same order, so two segments built from identical arguments
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
   public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
       boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
     super(3);
-    this.horizontalEllipseRadius = horizontalEllipseRadius;
-    this.verticalEllipseRadius = verticalEllipseRadius;
+    this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+    this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
     this.theta = theta;
     this.moreThanHalf = isMoreThanHalf;
     this.positiveArc = isPositiveArc;
     this.arcStartX = arcStartX;
     this.arcStartY = arcStartY;
+  }
+
+  // The sign of an arc radius has no meaning in path data: -r describes the same ellipse as r.
+  // Math.abs also folds -0.0f into 0.0f and leaves NaN as NaN, so equals and hashCode, which
+  // compare bit patterns, treat such radii the same way the drawn arc does.
+  private static float normalizeRadius(float radius) {
+    return Math.abs(radius);
   }
 
   @Override
